Some text portion formatting is lost when a portion is written to property records and read back. If bold, italic or underline is explicitly off, or spacing is explicitly zero, this is stored as if it had never been set, and reading such a record leaves the portion's old value in place. Spacing on a portion that has no font height is also scaled from not-a-number, so the stored value is meaningless. These settings should survive the round trip, records that explicitly switch a style off should be honoured on loading, and undefined settings should still write nothing.

The two methods are meant to be inverses. extractStyle turns a portion into properties and applyStyle turns properties back into a portion. For a portion whose settings are all switched on or all undefined they mostly manage that. They fail for a third state, a setting that is defined and says "off" or "none". That state matters because a portion can carry an inherited or earlier value, and an explicit off is the only thing that overrides it.

Bold shows the problem most clearly. The writer tests getFontBold() == 1 and then sets bits 21 and 5. For any other value it sets neither, so a portion that says 0 and one that never said anything produce the same flags. Italic does the same with bits 20 and 4, and underline with bits 19 and 3 when the value is 2. Once the record is written, the distinction is gone.

The reader loses the same state from its own side. It sets bold only when hasBit21() and hasBit5() are both true. A record with bit 21 set and bit 5 clear falls through, and the portion keeps what it had. The two bits of each pair sit sixteen apart. The sensible reading is that the high one says the style is specified and the low one carries its value, otherwise there would be little reason to store two bits for one switch. I infer that from the pairs, and it should be checked against the record's specification.

Spacing has the same gap in another form. The writer starts from a factor of 1.0f, moves it for positive or negative spacing, and skips the record if the factor is still 1.0f. A NaN spacing never enters that block, so NaN already means undefined, and zero is a real value that is being thrown away. The reader mirrors this: its two branches cover factors above and below 1, and a factor of exactly 1 does nothing.

The same block has a related fault. It checks that the spacing is defined but never that the height is. With spacing 9 and an undefined height, 9 / NaN + 1 is NaN, and NaN != 1.0f is true, so a record is built from not-a-number. If the fixed-point conversion casts to an integer, it probably ends up as 0. The reader would then take 36 as the height, because no size record exists, and compute -(36 / 2 * 1) = -18. Wide text would come back strongly tightened.

The right height for that case is already fixed by the reader. It falls back to 36 when there is no size record, so any factor written without a size will be scaled from 36. The writer therefore has to divide by the same number. Spacing 9 then gives 9 / 36 + 1 = 1.25, and reading gives 36 * 0.25 = 9. Spacing -4.5 gives 1 - 4.5 / 18 = 0.75 and reads back as -(18 * 0.25) = -4.5. I want one constant for this height, used by both directions, so they cannot drift apart.

I considered writing a size record of 36 whenever the height is undefined, which would also make the factor well defined. That would put a size into the output that the portion never had, and other readers would take it as a deliberate choice. I also considered dropping the spacing when the height is missing, but that loses a value the user set. Scaling from the assumed height adds nothing false and keeps the spacing.

For the formulas themselves I prefer two small private methods side by side, one from factor to spacing and one from spacing to factor. At present they sit inline in different methods, and a comment has to explain that one is the inverse of the other. Next to each other they are easy to compare, and the explicit zero becomes the plain last return of each. The arithmetic for factors above and below 1 does not change: height 20 and spacing 5 still give 1.25, and spacing -2 still gives 0.8.

For the flags I keep the writer's branches and add one for the off value that sets only the high bit. The reader then tests only the high bit and picks on or off from the low one. Bold 0 on a portion today writes neither bit 21 nor bit 5, so a target that was bold stays bold after reading. With the new rule bit 21 is written alone and the target becomes 0. Bold 1 still writes both bits and still reads as 1.

The values need care. I name 0 and 1 for bold and italic, and 0 and 2 for underline, since 1 and 2 are what the code already uses for "on". Anything else must keep writing neither bit. That covers the undefined value, and it also covers any other underline kind, which today is not written. Treating "not 2" as off would be wrong, because it would turn an undefined or different underline into an explicit absence of one.

Kerning and stretching I leave as they are. The writer records only that a kerning size is present, and the reader turns that into 0.1, so nothing in these lines says which size would stand for "off". Stretching comes from a plain boolean on the writing side, which cannot tell unset from false, and it also depends on the wrap setting. Both keep requiring both bits on reading, and the comments should say so, since the general sentence about every style needing both bits is no longer true.

The change is visible to callers in two ways. A flags record that already exists with only the high bit of bold, italic or underline set will now switch that style off on the portion, where before it was ignored, and a spacing record with factor 1 will set spacing to 0. On the writing side, zero spacing now produces a record and an explicit off sets one more bit. The record types and the meaning of existing factors do not change, so older records with both bits set or with other factors read as before.

One case stays open on purpose. A height of exactly 0 still divides by zero in the factor, as it does now. Such a height would be written as a real size, so replacing it with 36 would make the two records contradict each other, and it is probably rejected before it gets here. Only the undefined height takes the default.

Tests should pin the three states separately. For bold, italic and underline, one round trip each with on, off and undefined, reading into a portion that already holds the opposite value, so that off overrides it and undefined leaves it alone. For spacing, 0 read into a portion that already has spacing 5 must give 0, and NaN must leave 5. With no height set, spacing 9 should store 1.25 and come back as 9, and -4.5 should store 0.75. An underline value other than 0 and 2 should still leave bits 19 and 3 clear.

@@ -4,11 +4,23 @@
  * back as properties on the export context's start entry. Both write the outline only when the
  * text frame has no 3D format or one without effects, and both handle fill and effects through
  * shared helpers before the records. Spacing and flag bits are written in the forms the reading
- * side interprets.
+ * side interprets. Bold, italic or underline that is explicitly off, and spacing that is
+ * explicitly zero, are stored as such and so stay apart from values that were never set.
  */
 package com.aspose.slides;
 
 class PortionStyleMapper {
+  // Height assumed when a portion has no size; both directions scale spacing from it.
+  private static final float DEFAULT_FONT_HEIGHT = 36f;
+
+  // Defined values of bold and italic; any other value counts as undefined.
+  private static final byte STYLE_OFF = 0;
+  private static final byte STYLE_ON = 1;
+
+  // The underline values that the flags record can express.
+  private static final byte UNDERLINE_NONE = 0;
+  private static final byte UNDERLINE_SINGLE = 2;
+
   static void applyStyle(final IPortionFormat portion, com.aspose.slides.ShapeState state) {
 
     com.aspose.slides.internal.metafile4.EscherContainerRecord pd = state.getPartData();
@@ -28,39 +40,34 @@
     } else {
       // With no size record the height becomes 36, so the spacing below is always scaled from a
       // real height.
-      portion.setFontHeight(36f); // Default fonts size
+      portion.setFontHeight(DEFAULT_FONT_HEIGHT);
     }
 
     com.aspose.slides.internal.metafile4.SpacingProperty spc = com.aspose.slides.internal.runtime
     	.TypeHelper.as(records.getRecord(196), com.aspose.slides.internal.metafile4.SpacingProperty.class);
-    // The record holds a factor of the font height: above 1 adds height times the excess, below 1
-    // subtracts half the height times the shortfall, and exactly 1 leaves spacing untouched. With
-    // height 20, factor 1.25 gives 5 and factor 0.8 gives -2.
+    // Only a missing record leaves the spacing untouched; a factor of exactly 1 sets it to zero.
     if (spc != null) {
-      if (spc.getValue().toFloat() > 1.0f)
-        portion.setSpacing(portion.getFontHeight() * (spc.getValue().toFloat() - 1.0f));
-      else if (spc.getValue().toFloat() < 1.0f)
-        portion.setSpacing(
-          -(portion.getFontHeight() / 2.0f * (1.0f - spc.getValue().toFloat())));
+      portion.setSpacing(toSpacing(spc.getValue().toFloat(), portion.getFontHeight()));
     }
 
     com.aspose.slides.internal.metafile4.ShapeFlags shapeFlags = com.aspose.slides.internal.runtime
     	.TypeHelper.as(records.getRecord(255), com.aspose.slides.internal.metafile4.ShapeFlags.class);
-    // Each style is set only when both bits of its pair are present; otherwise the portion keeps
-    // its existing value.
+    // For bold, italic and underline the high bit of the pair tells that the style is specified
+    // and the low bit whether it is on; without the high bit the portion keeps its existing value.
+    // Kerning and stretching are set only when both bits of their pair are present.
     if (shapeFlags != null) {
       if (shapeFlags.hasBit28() && shapeFlags.hasBit12()) {
         // Only the presence of kerning is stored, so any value read back becomes 0.1.
         portion.setKerningMinimalSize(0.1f);
       }
-      if (shapeFlags.hasBit21() && shapeFlags.hasBit5()) {
-        portion.setFontBold((byte)1);
-      }
-      if (shapeFlags.hasBit20() && shapeFlags.hasBit4()) {
-        portion.setFontItalic((byte)1);
-      }
-      if (shapeFlags.hasBit19() && shapeFlags.hasBit3()) {
-        portion.setFontUnderline((byte)2);
+      if (shapeFlags.hasBit21()) {
+        portion.setFontBold(shapeFlags.hasBit5() ? STYLE_ON : STYLE_OFF);
+      }
+      if (shapeFlags.hasBit20()) {
+        portion.setFontItalic(shapeFlags.hasBit4() ? STYLE_ON : STYLE_OFF);
+      }
+      if (shapeFlags.hasBit19()) {
+        portion.setFontUnderline(shapeFlags.hasBit3() ? UNDERLINE_SINGLE : UNDERLINE_NONE);
       }
       if (shapeFlags.hasBit26() && shapeFlags.hasBit10()) {
         // Stretching also needs a PortionFormat instance and a header instance of 144.
@@ -81,7 +88,8 @@
 
   /**
    * Every property goes to the export context's start entry, and the portion must be a
-   * PortionFormat for the stretch check at the end.
+   * PortionFormat for the stretch check at the end. Undefined size, spacing, bold, italic and
+   * underline write nothing, while an explicit zero or off is recorded.
    */
   static void extractStyle(final IPortionFormat portion, final ITextFrameFormat textFrameFormat, com.aspose.slides.ShapeExportContext context) {
 
@@ -102,21 +110,11 @@
     }
 
     if (!com.aspose.slides.ms.System.FloatUtils.isNaN(portion.getSpacing())) {
-      // Inverse of the reading formula: spacing 5 at height 20 gives 5 / 20 + 1 = 1.25, spacing -2
-      // gives 1 - 2 / 10 = 0.8, and a factor of exactly 1 writes no record.
-      float spcf = 1.0f;
-      if (portion.getSpacing() > 0.0f) {
-        spcf = portion.getSpacing() / portion.getFontHeight() + 1.0f;
-      } else if (portion.getSpacing() < 0.0f) {
-        spcf = 1.0f - -portion.getSpacing() /
-          (portion.getFontHeight() / 2.0f);
-      }
-
-      if (spcf != 1.0f) {
-        com.aspose.slides.internal.metafile4.SpacingProperty spc = new com.aspose.slides.internal.metafile4
-        	.SpacingProperty(com.aspose.slides.internal.colorparser.FixedPoint.fromFloat(spcf));
-        dg.getProperties().add(spc);
-      }
+      // Zero spacing is written too, as a factor of 1, so that it overrides an existing value.
+      float spcf = toSpacingFactor(portion.getSpacing(), portion.getFontHeight());
+      com.aspose.slides.internal.metafile4.SpacingProperty spc = new com.aspose.slides.internal.metafile4
+      	.SpacingProperty(com.aspose.slides.internal.colorparser.FixedPoint.fromFloat(spcf));
+      dg.getProperties().add(spc);
     }
 
     if (portion.getLatinFont() != null) {
@@ -125,21 +123,26 @@
       dg.getProperties().add(fn);
     }
 
-    // A flags record is always written with bits 30 and 14 set, even when no style applies; each
-    // style then sets both bits of its pair.
+    // A flags record is always written with bits 30 and 14 set, even when no style applies. A
+    // style that is on sets both bits of its pair; bold, italic and underline that are explicitly
+    // off set only the high bit, and undefined ones set neither.
     com.aspose.slides.internal.metafile4.ShapeFlags shapeFlags =
     	new com.aspose.slides.internal.metafile4.ShapeFlags();
     shapeFlags.setBit30(true);
     shapeFlags.setBit14(true);
 
-    if (portion.getFontBold() == 1) {
+    if (portion.getFontBold() == STYLE_ON) {
       shapeFlags.setBit21(true);
       shapeFlags.setBit5(true);
-    }
-
-    if (portion.getFontItalic() == 1) {
+    } else if (portion.getFontBold() == STYLE_OFF) {
+      shapeFlags.setBit21(true);
+    }
+
+    if (portion.getFontItalic() == STYLE_ON) {
       shapeFlags.setBit20(true);
       shapeFlags.setBit4(true);
+    } else if (portion.getFontItalic() == STYLE_OFF) {
+      shapeFlags.setBit20(true);
     }
 
     // Only presence is written, so a kerning size read back through applyStyle becomes 0.1.
@@ -148,9 +151,11 @@
       shapeFlags.setBit12(true);
     }
 
-    if (portion.getFontUnderline() == 2) {
+    if (portion.getFontUnderline() == UNDERLINE_SINGLE) {
       shapeFlags.setBit19(true);
       shapeFlags.setBit3(true);
+    } else if (portion.getFontUnderline() == UNDERLINE_NONE) {
+      shapeFlags.setBit19(true);
     }
 
     if (portion.getStrikethroughType() == 1) {
@@ -168,4 +173,35 @@
 
     dg.getProperties().add(shapeFlags);
   }
+
+  /**
+   * Converts the factor of a spacing record to spacing: above 1 gives height times the excess,
+   * below 1 gives minus half the height times the shortfall, and exactly 1 gives zero. With height
+   * 20, factor 1.25 gives 5 and factor 0.8 gives -2.
+   */
+  private static float toSpacing(final float factor, final float fontHeight) {
+    if (factor > 1.0f) {
+      return fontHeight * (factor - 1.0f);
+    }
+    if (factor < 1.0f) {
+      return -(fontHeight / 2.0f * (1.0f - factor));
+    }
+    return 0.0f;
+  }
+
+  /**
+   * Inverse of toSpacing. An undefined height is replaced by the default one, because applyStyle
+   * assumes that height when it finds no size record.
+   */
+  private static float toSpacingFactor(final float spacing, final float fontHeight) {
+    final float height = com.aspose.slides.ms.System.FloatUtils.isNaN(fontHeight)
+      ? DEFAULT_FONT_HEIGHT : fontHeight;
+    if (spacing > 0.0f) {
+      return spacing / height + 1.0f;
+    }
+    if (spacing < 0.0f) {
+      return 1.0f - -spacing / (height / 2.0f);
+    }
+    return 1.0f;
+  }
 }
